The consultant binding records screen starts a fresh load on every resume and every tap on the error panel, but never gives up on an earlier one. An older request that finishes late can replace newer results or bring up the error panel over a good list. It can also close a loading dialog that belongs to a newer request or another screen, or leave its own open after the screen has gone. Only the latest load should affect this screen, leaving it should end the load and its dialog, and other screens' dialogs should be left alone.

The screen has two entry points for loading, onResume and a tap on ll_report_error, and both do the same thing: create a GetConsultantBindAsyncTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. Neither keeps a reference to the task. Once a request is launched, nothing in the activity can tell whether it is still running, whether a newer one has replaced it, or how to stop it.

That matters because THREAD_POOL_EXECUTOR runs tasks in parallel. Two requests started a few seconds apart can finish in either order, and onPostExecute acts on whichever result arrives, with no check that it is the current one. The last to finish wins, which is not the same as the last to start.

Take a concrete sequence. The screen resumes and starts request A on a slow connection. The user dismisses the dialog, if it allows that, goes to the home screen and comes back, so onResume starts request B. B returns a list and the adapter receives it. Then A ends with an exception, so its result is null. With the present lines A's onPostExecute still runs, and the null result leads to the error panel, although the screen has just received good data. With the new behaviour A is cancelled when the screen pauses, its onPostExecute never runs, and B's list stays.

The dialog has the same problem in a sharper form, because it lives in the static CapitalPoolActivity.mProcessDialog, which other screens use too. onPostExecute closes whatever that field holds if it is showing. In the same sequence, if A finishes before B, it closes the dialog B has opened and the user sees no progress while B is still running. If the user has already gone back to another screen that has opened its own dialog there, A closes that one instead.

The opposite failure is a dialog that outlives its activity. If the activity is destroyed while a request is running, for example by a rotation if the manifest does not handle it, nothing closes the dialog at that moment. The window leaks, the static field still refers to it, and isShowing can still answer true. The next instance then skips opening a dialog of its own, and a later dismiss on the leaked window can throw because its view is no longer attached.

So two pieces of state are needed: the current task and whether this screen opened the dialog. I keep them in mBindTask and mOwnsDialog on the activity. Starting a load goes through startBindRecordLoad, which first abandons any earlier task and then launches the new one. onResume and onClick both call it, so the rule that only the latest request counts holds in one place instead of depending on each caller.

An alternative is to ignore a second request while one is running. That is simpler, but it gets the resume case wrong: the point of reloading there is to pick up changes made elsewhere, and a request sent before the user left may carry the older state. Switching to the serial executor is no better, since a stalled request would hold up the one the user is waiting for. Replacing the old request fits what the screen already promises.

Leaving the screen has to end the load too, and I do that in onPause rather than onStop or onDestroy. When one activity opens another, the new one resumes before the old one is stopped. If I waited for onStop, the next screen could look at the shared field, find our dialog still showing and decide not to open its own. By onPause our dialog is gone before that check can happen. Since onResume always starts a new load, nothing is lost when the pause is only temporary. The cost is that in split screen on older Android versions a paused but visible screen does not finish loading until it is resumed, which I accept.

The existing onCancelled override cannot stay as it is. AsyncTask calls onCancelled only after doInBackground has returned, which for a stalled request may be long after the cancel. By then the shared field may hold a newer request's dialog, and the override would close it. Now that tasks are really being cancelled, that would bring the same defect back through another door. The override goes, and cancelBindRecordLoad closes the dialog itself, at once, on the UI thread.

For ownership I considered keeping a second reference to the dialog, but a flag is enough. It is set right after this screen stores a new dialog and cleared whenever the screen closes it or gives it up. Because the load ends in onPause, the flag is never still set when another screen takes its turn in the foreground. closeBindRecordDialog keeps the null and isShowing checks, so a dialog the user has already dismissed is not touched again. If another screen's dialog is already showing when a load begins, the present condition opens none, the flag stays false, and we now leave that dialog to its owner. I still have to check that no screen relies on this one to close its dialog for it.

I cancel with false rather than true. Interrupting the worker thread might free the connection sooner, but how the HTTP helper reacts to an interrupt still has to be checked, and the correctness of the screen does not need it. The abandoned request runs to its end in the background and its result is dropped. A cancel that lands after doInBackground has returned but before the result is delivered is also covered, because AsyncTask checks the cancelled state on the UI thread before choosing between onPostExecute and onCancelled.

On normal completion onPostExecute clears mBindTask and closes the dialog through the same helper, then goes on to the result as today. All of this state is read and written on the UI thread: onResume, onPause, onClick, onPreExecute and onPostExecute all run there. No locking is needed. In startBindRecordLoad the field is assigned before executeOnExecutor, so the reference is already in place when onPreExecute opens the dialog.

The visible differences are limited. A request abandoned by leaving or by a retry no longer reports anything, neither a list nor an error. The loading dialog disappears as soon as the screen pauses. On a retry while a load is still running, the old dialog closes and a new one opens in the same pass, which the user should hardly notice. The opening comment describes the flow between these methods, so it has to say that only the latest load counts and that the screen closes only its own dialog.

A test should hold two requests open and release them in reverse order, then check that only the second result reaches the adapter and that the first one's failure does not bring up the error panel. A second case should pause the activity during a load, check that its dialog is closed immediately, put another showing dialog in the shared field, release the request and check that this dialog is still showing. A third should run a single load to completion and check that its dialog closes and the list arrives, so that the ordinary path is pinned as well.

@@ -2,10 +2,12 @@
  * Shows the consultant binding records for the current user's project and reloads them each time
  * the screen resumes or the error panel is tapped. onCreate builds the list and registers the
  * adapter and error-panel listeners, and onResume and onClick then start
- * GetConsultantBindAsyncTask on the thread pool executor. The task keeps its loading dialog in the
- * static CapitalPoolActivity.mProcessDialog field, which other screens also use. It fetches the
- * records in the background, then on the UI thread dismisses the dialog and either passes the list
- * to the adapter or shows the error panel.
+ * GetConsultantBindAsyncTask on the thread pool executor. Only the latest task counts: starting a
+ * new one cancels the one before it, and onPause cancels whatever is still running. The loading
+ * dialog is kept in the static CapitalPoolActivity.mProcessDialog field, which other screens also
+ * use, so this screen closes it only if it opened it. The task fetches the records in the
+ * background, then on the UI thread closes the dialog and either passes the list to the adapter or
+ * shows the error panel.
  */
 package com.pelmetro.KFSCloud.activity;
 
@@ -43,6 +45,17 @@
      * only gets data later through setConsultantData.
      */
     private ArrayList<ConsultantEntity.data> mConsultantList;
+    /**
+     * The request whose result the screen is waiting for, or null when nothing is loading. It is
+     * only used on the UI thread.
+     */
+    private GetConsultantBindAsyncTask mBindTask;
+    /**
+     * True while the dialog in CapitalPoolActivity.mProcessDialog is one that this screen opened.
+     * A dialog of another screen must not be closed from here.
+     */
+    private boolean mOwnsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +84,51 @@
         super.onResume();
         // Reloads on every resume, so the records are also refreshed when the user returns from
         // another screen.
-        new GetConsultantBindAsyncTask().executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        startBindRecordLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // The load ends here and not in onStop, because the next screen resumes before this one is
+        // stopped and may want to open its own dialog in the shared field. Nothing is lost, since
+        // onResume loads again.
+        cancelBindRecordLoad();
+        super.onPause();
+    }
+
+    /**
+     * Starts a new request and abandons the one before it, so that only the latest request can
+     * change the screen.
+     */
+    private void startBindRecordLoad() {
+        cancelBindRecordLoad();
+        mBindTask = new GetConsultantBindAsyncTask();
+        mBindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons the running request, if there is one, and closes its dialog. The dialog is closed
+     * here and not in the task's onCancelled, because AsyncTask calls that only after
+     * doInBackground has returned, when the shared field may already hold a newer dialog.
+     */
+    private void cancelBindRecordLoad() {
+        if (mBindTask != null) {
+            mBindTask.cancel(false);
+            mBindTask = null;
+        }
+        closeBindRecordDialog();
+    }
+
+    /**
+     * Closes the loading dialog if this screen opened it and the user has not dismissed it yet.
+     */
+    private void closeBindRecordDialog() {
+        if (mOwnsDialog
+                && CapitalPoolActivity.mProcessDialog != null
+                && CapitalPoolActivity.mProcessDialog.isShowing()) {
+            CapitalPoolActivity.mProcessDialog.dismiss();
+        }
+        mOwnsDialog = false;
     }
 
     private void initView() {
@@ -101,8 +157,7 @@
         switch (v.getId()){
             case R.id.ll_report_error:
                 // Tapping the error panel retries the same request.
-                new GetConsultantBindAsyncTask().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
+                startBindRecordLoad();
                 break;
         }
     }
@@ -111,23 +166,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is opened only if none is showing, so overlapping tasks share one
-            // dialog, and none is shown while the activity is finishing.
+            // A new dialog is opened only if none is showing, because another screen may still
+            // have its own in the shared field, and none is shown while the activity is finishing.
             if ((CapitalPoolActivity.mProcessDialog == null || !CapitalPoolActivity.mProcessDialog.isShowing())
                     && !isFinishing()) {
                 CapitalPoolActivity.mProcessDialog = Utils.showProcessDialog(ConsultantBindingRecordActivity.this,
                         "正在加载");
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            // AsyncTask does not call onPostExecute after a cancel, so the dialog must be closed
-            // here.
-            if (CapitalPoolActivity.mProcessDialog != null && CapitalPoolActivity.mProcessDialog.isShowing()) {
-                CapitalPoolActivity.mProcessDialog.dismiss();
+                mOwnsDialog = true;
             }
         }
 
@@ -154,10 +199,10 @@
         @Override
         protected void onPostExecute(ConsultantEntity result) {
             super.onPostExecute(result);
-            if (CapitalPoolActivity.mProcessDialog != null
-                    && CapitalPoolActivity.mProcessDialog.isShowing()) {
-                CapitalPoolActivity.mProcessDialog.dismiss();
-            }
+            // Only the latest request gets here, because AsyncTask does not call onPostExecute for
+            // a cancelled one.
+            mBindTask = null;
+            closeBindRecordDialog();
 
             if (result != null) {
                 ll_report_error.setVisibility(View.GONE);
